The plan/fact DAO test promises that loading a new PlanFact replaces the stored plans, facts and rates, and that every set parameter narrows a search. For facts and rates it cannot detect a failure of most of that: a leftover fact or rate goes unnoticed, and all facts share one manager and one client, so a broken filter on either passes. The client search over today's facts has the same gap. The test should fail when old facts or rates survive a reload, or when fact searches ignore manager or client. Every existing check must stay.

The first test loads one PlanFact under group old, loads a second one, and then expects only the second to be found. The header comment states the contract: clearInsert replaces plans, facts and rates, and both searchPlan and searchFact filter by whichever parameters are set. The fixtures and checks support that claim only partly once I look at facts and rates, so the fault lies in the test itself: its checks cannot catch several of the failures they should.

Take the replacement of facts first. The old fact is dated 2024-05, while the only fact search asks for 2024-06. If clearInsert left the old fact in the table, that search would still return just g2 and the test would pass. A search with empty PlanFactParameters is the simplest way to expose a leftover row. With the new data it has to give g1, g2 and g3, whereas a surviving old fact would add a fourth entry and break the equality.

The rates have a similar hole, because the first load passes emptyList() for them. There is nothing to replace, so the call to single() on the rates for 2024-05 proves only that one rate was inserted. I give the first load a rate of 39.5 for the same currency and the same month as the 41.5 in the second load. If the old rate survives beside the new one, single() throws because it finds two rows. If the old rate survives in place of the new one, the comparison with 41.5 fails.

The filters are the other half. The fact helper takes only a group and a date and hard-codes m1 and c1, so a search by manager or client matches either every fact or none. I let the helper take the manager and client as the plan helper does, and I give the facts the same combinations as the plans: g1 has m1 and c1, g2 has m2 and c1, g3 has m1 and c2. The third fact is dated 2024-07, which keeps the existing expectation that 2024-06 selects only g2.

With those rows, a search for manager m1 must give g1 and g3, and a search for client c1 must give g1 and g2. For the combined case I choose m1 with c1, because only g1 satisfies both while each parameter alone matches two facts. If searchFact dropped the client condition, the result would be g1 and g3. If it dropped the manager condition, it would be g1 and g2. Asking for m1 with c2 would be weaker here, since c2 alone already isolates g3.

The test of today's facts has the same blind spot. Both of its rows belong to c1, and the final search asks for c1, so the clientRef argument has no effect on the outcome. I add a fact for c2 stamped 201. After clearOldFactToday(200L), a search for c1 must give only g200 and a search for c2 must give only g201. If the client filter were ignored, both searches would return both groups. The extra row also covers a stamp later than the cut-off, beside the existing cases of 100, which goes, and 200, which stays.

To build those rows I replace the mapTo construction with a small factToday helper next to fact. The three rows no longer follow from their stamps alone, and a lambda that derived the client from the stamp would be harder to read than three explicit calls. The helper keeps the amounts, manager and date that the rows have today, and arrayListOf still hands insertFactsToday an ArrayList.

I considered separate test methods for the facts and the rates. However, the present test already performs the two loads that every one of these checks needs, so splitting it would repeat the whole fixture. Extending the data in place also keeps the plans and facts visibly parallel. The group filter on facts gets a check too, since it costs one line and the data already supports it.

One assumption remains: the expected fact lists rely on the order of the results. The plans are already compared as ordered lists, and searchFact probably returns rows in insertion order as well. The new facts also ascend by group and by date, so ordering by either column would give the same lists. The header comment says that the facts differ only by group and date, which stops being true, so I correct it and mention how today's facts vary.

@@ -2,7 +2,8 @@
  * Tests the plan/fact DAO. clearInsert replaces the stored plans, facts and rates with those of a
  * new PlanFact. searchPlan and searchFact filter by whichever fields of PlanFactParameters are
  * set. clearOldFactToday drops today's facts by their stamp. The plans differ by group, manager,
- * client, date and proceeds; the facts differ only by group and date.
+ * client, date and proceeds; the facts differ by group, manager, client and date, and today's
+ * facts by group, client and stamp.
  */
 package com.syvivex.b2b.data.dao
 
@@ -31,19 +32,25 @@
     private fun plan(group: String, manager: String, client: String, date: String, proceeds: Int) =
         Plan(0, group, "fa1", "d1", manager, client, date, Currency.USD, BigDecimal(proceeds))
 
-    private fun fact(group: String, date: String) =
-        Fact(0, group, "fa1", "d1", "m1", "c1", date, Currency.USD, BigDecimal.TEN, BigDecimal.TEN, BigDecimal(50))
+    private fun fact(group: String, manager: String, client: String, date: String) =
+        Fact(0, group, "fa1", "d1", manager, client, date, Currency.USD, BigDecimal.TEN, BigDecimal.TEN, BigDecimal(50))
+
+    private fun factToday(group: String, client: String, stamp: Long) =
+        FactToday(0, group, "fa1", "d1", "m1", client, "2024-05", Currency.USD, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, stamp)
 
     private fun groups(plans: List<Plan>) = plans.map { it.productGroupRef }
 
     @Test
     fun clearInsertReplacesPlansAndFactsAndEachParameterNarrowsTheSearch() = onWorker {
         // This first load, all under group old, is there to be wiped: none of the later searches
-        // may return it.
-        dao.clearInsert(PlanFact(listOf(plan("old", "m1", "c1", "2024-05", 1)), listOf(fact("old", "2024-05")), emptyList()))
+        // may return it. Its rate has the currency and month of the rate in the second load.
+        dao.clearInsert(PlanFact(
+            listOf(plan("old", "m1", "c1", "2024-05", 1)),
+            listOf(fact("old", "m1", "c1", "2024-05")),
+            listOf(PlanFactRate(0, Currency.USD, "USD", BigDecimal("39.5"), "2024-05"))))
         dao.clearInsert(PlanFact(
             listOf(plan("g1", "m1", "c1", "2024-05", 100), plan("g2", "m2", "c1", "2024-05", 200), plan("g3", "m1", "c2", "2024-06", 300)),
-            listOf(fact("g1", "2024-05"), fact("g2", "2024-06")),
+            listOf(fact("g1", "m1", "c1", "2024-05"), fact("g2", "m2", "c1", "2024-06"), fact("g3", "m1", "c2", "2024-07")),
             listOf(PlanFactRate(0, Currency.USD, "USD", BigDecimal("41.5"), "2024-05"))))
         // With no parameter set, every plan comes back in insertion order g1, g2, g3.
         assertEquals(listOf("g1", "g2", "g3"), groups(dao.searchPlan(PlanFactParameters())))
@@ -54,21 +61,33 @@
         // The date is given with a trailing %, a SQL LIKE wildcard; it selects g1 and g2, dated
         // 2024-05, and not g3, dated 2024-06.
         assertEquals(listOf("g1", "g2"), groups(dao.searchPlan(PlanFactParameters(date = "2024-05%"))))
-        // Facts are filtered the same way: only g2's fact is dated 2024-06.
+        // Facts are filtered the same way. With no parameter set, a fact left over from the first
+        // load would show up here as group old.
+        assertEquals(listOf("g1", "g2", "g3"), dao.searchFact(PlanFactParameters()).map { it.productGroupRef })
+        assertEquals(listOf("g1", "g3"), dao.searchFact(PlanFactParameters(managerRef = "m1")).map { it.productGroupRef })
+        assertEquals(listOf("g1", "g2"), dao.searchFact(PlanFactParameters(clientRef = "c1")).map { it.productGroupRef })
+        // Manager m1 and client c1 each match two facts; only g1's fact has both.
+        assertEquals(listOf("g1"), dao.searchFact(PlanFactParameters(managerRef = "m1", clientRef = "c1")).map { it.productGroupRef })
+        assertEquals(listOf("g2"), dao.searchFact(PlanFactParameters(productGroupRef = "g2")).map { it.productGroupRef })
+        // Only g2's fact is dated 2024-06.
         assertEquals(listOf("g2"), dao.searchFact(PlanFactParameters(date = "2024-06")).map { it.productGroupRef })
+        // single() fails if the first load's rate is still stored beside the new one.
         // stripTrailingZeros lets a rate stored with another scale still equal 41.5.
         assertEquals(BigDecimal("41.5"), dao.getPlanFactRates("2024-05").single().value.stripTrailingZeros())
     }
 
     @Test
     fun todaysFactsOlderThanTheLastValidStampAreCleared() = onWorker {
-        // Two facts stamped 100 and 200, named g100 and g200 after their stamps.
-        dao.insertFactsToday(arrayListOf(100L, 200L).mapTo(ArrayList()) {
-            FactToday(0, "g$it", "fa1", "d1", "m1", "c1", "2024-05", Currency.USD, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, it)
-        })
+        // Three facts named after their stamps; the one at 201 belongs to another client.
+        dao.insertFactsToday(arrayListOf(
+            factToday("g100", "c1", 100L),
+            factToday("g200", "c1", 200L),
+            factToday("g201", "c2", 201L)))
         // With 200 as the last valid stamp, the fact at 100 goes and the one at 200 stays, so a
-        // fact at the cut-off itself is kept.
+        // fact at the cut-off itself is kept. The later fact at 201 stays too, and each client's
+        // search returns only that client's fact.
         dao.clearOldFactToday(200L)
         assertEquals(listOf("g200"), dao.searchFactToday(PlanFactParameters(clientRef = "c1")).map { it.productGroupRef })
+        assertEquals(listOf("g201"), dao.searchFactToday(PlanFactParameters(clientRef = "c2")).map { it.productGroupRef })
     }
 }
